Code that needs one emoji tab for a known category id can only take the whole tab list and walk it from the start each time. Let the tab container answer that itself, giving null when nothing matches, and make repeated requests for the same tab cheap.

The container offers tab_list only through getTab_list and setTab_list, so whoever holds a c_id has to loop over the list. The class arrives as the payload of getEmojiTab, and the face panel probably needs the tab for the same category many times while it stays open. With tabs whose ids are 3, 8 and 15, each search for 15 costs three comparisons today, however often it is repeated.

I add findTab, which remembers the position of its last match in last_found and tries that position first. For the same three tabs, the first request for 15 checks position 0, then scans and finds it at position 2; that is four comparisons. Every following request for 15 takes one, until a different tab is found. An id of 20 misses the remembered position, scans all three and returns null. A map keyed by id would also speed up alternating ids, but getTab_list hands out the live list, so a caller could change it and leave the map stale. A position that is checked against the list on every call has no such problem.

That check also covers replacement: if last_found is 2 and setTab_list installs a list with one entry, 2 is not below the size, so the scan runs. A list that was never set counts as size 0 and gives null. Null entries in the list are not tolerated, and like the list itself the lookup is meant for one thread at a time. The field is transient because it is not part of the response. If these objects are also saved with Java serialization without a fixed serialVersionUID, a new public method alters the computed one, so that still has to be checked.

A test should pin down a hit at the first and last position, the same id asked twice, a miss, an unset list, and a lookup after the list is swapped for a shorter one or reordered in place. The overview comment says the outer class only stores and returns the list, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of tabs, each an EmojiTab holding a category's id, name, two description strings,
- * image and jump URLs, an author id and several int flags. The outer class only stores and returns
+ * image and jump URLs, an author id and several int flags. The outer class holds and searches
  * that list. EmojiTab is a static nested class with plain getters and setters, so entries can be
  * built and filled on their own.
  */
@@ -13,6 +13,10 @@
      * Null until setTab_list runs; the getter returns the same list reference rather than a copy.
      */
     private List<EmojiTab> tab_list;
+    /**
+     * Position of findTab's last match; only a hint, checked against the list before each use.
+     */
+    private transient int last_found;
 
     public List<EmojiTab> getTab_list() {
         return tab_list;
@@ -20,6 +24,24 @@
 
     public void setTab_list(List<EmojiTab> tab_list) {
         this.tab_list = tab_list;
+    }
+
+    /**
+     * Returns the tab with this c_id, or null. Asking again for the same tab skips the scan.
+     */
+    public EmojiTab findTab(int c_id) {
+        int size = tab_list == null ? 0 : tab_list.size();
+        if (last_found < size && tab_list.get(last_found).getC_id() == c_id) {
+            return tab_list.get(last_found);
+        }
+        for (int i = 0; i < size; i++) {
+            EmojiTab tab = tab_list.get(i);
+            if (tab.getC_id() == c_id) {
+                last_found = i;
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
